The store lets keys share an alias so they can be looked up together, but that lookup only hands back the keys. To read or drop the rows behind an alias, every caller has to loop over the keys and cope with rows that have expired meanwhile. We want to read all rows of an alias in one call, with or without a serializer, leaving out keys that no longer have a value, and to delete those rows in one call. An alias with no keys is not an error. Existing store implementations must keep compiling unchanged. The documentation should also say that the alias lookup returns keys.

The interface documentation promises that keys can carry aliases for grouped lookup, but the lookup stops halfway. groupOfSameAlias takes a table and an alias and returns a Set<String>, which can only be the keys. The values behind them come from get, one key at a time. There is no operation that takes an alias and yields rows, and none that takes an alias and removes rows, so the group exists as an idea without being usable as one.

The Javadoc makes this harder to notice. The return tag of groupOfSameAlias says "values", while the sentence above it speaks of finding the keys of associated values, and the return type agrees with that sentence. Somebody reading only the tag expects rows and gets names. Once there is a real way to fetch the rows, the two have to be told apart clearly, so I correct that tag and point it at the new read.

The cost falls on callers. Take table "session" and alias "user:7" with keys "a" and "b", where "a" still holds "x" and the row of "b" has expired. Today groupOfSameAlias may well still give "a" and "b", and the caller calls get twice, presumably receiving "x" and null, and then decides what the null means. With getGroupOfSameAlias the same state gives a map with the single entry "a" to "x". The loop and the null decision live in one place.

The other input worth fixing is an alias nobody uses. The contract of groupOfSameAlias does not say whether that gives an empty set or null, and I should not assume every implementation agrees. The new methods accept both: the read returns an empty map and the delete does nothing. A caller asking for the group of "user:8" with no keys therefore gets a map of size zero and never has to test for null.

I add these as default methods rather than abstract ones. AbstractStore implements this interface, and there are probably concrete stores below it and perhaps others elsewhere. A new abstract method would break each of them until it was filled in, while everything needed here can be expressed through groupOfSameAlias, get and delete. A store with a cheaper bulk operation can still override the default. This does require Java 8 as the source level, which still has to be checked against the build.

An alternative is to put the loops in StandardStateHubService, which already forwards groupOfSameAlias, get and delete to its storage. That would serve users of that service only, and a store with native grouping could never improve on it. The interface is where the alias concept is defined, so the operation belongs here. Forwarding it from the service can follow separately; nothing the service calls today changes its signature or its result.

The read returns a map from key to value rather than a list of values. A plain list would lose the link between a row and its key as soon as one expired row is skipped, and a caller who wants to delete or refresh one member needs the key. I use a LinkedHashMap so that the entries follow whatever order the alias lookup produces; if that set is unordered, the map is no worse. getAllTableEntries already returns a map of this type, so the result has a familiar form.

The read needs two forms because get has two. Rows written with a particular serializer must be read back with it, and StandardStateHubService does pass one to storage.get. If only the plain form existed, rows stored that way could not safely be fetched as a group. Each form sits next to its single-key counterpart and calls exactly that overload, so a group read decodes a row the same way a single read would. I accept the small repetition, since a shared helper in an interface would either be public or need a newer language level.

Iteration needs some care. An implementation may hand out its internal set from groupOfSameAlias, and delete may then remove the key from that very set, which with an ordinary hash set ends in a ConcurrentModificationException halfway through. Reading an expired row may trigger the same kind of clean-up. I therefore walk over an ArrayList copy in all three methods. The copy holds only keys, so it is cheap compared with the store accesses that follow.

Deleting a group calls delete for each key and nothing more. I deliberately do not call deleteAlias: its documentation describes the argument as a key, yet the service passes it an alias, so calling it here would rest on a guess about the implementation. Whatever delete does to alias bookkeeping for one key is what happens for each member, and the Javadoc says so. If an implementation leaves stale keys under the alias, the group read skips them, provided get answers null for a missing row.

Neither operation is atomic. A key added to the alias after the lookup is missed, and if get or delete throws, the exception passes straight through, leaving a partly deleted group in the second case. That matches what a hand-written loop gives today. The methods declare Exception because groupOfSameAlias and get already do, and I see no reason to swallow or wrap anything.

A test can use a small in-memory store that implements the existing methods. It should pin down that a missing row is left out while the others stay in lookup order, that both an empty set and a null from the lookup give an empty map and a harmless delete, and that the serializer given to the group read reaches every get. The delete case should hand out a live set that delete shrinks, and check that rows outside the alias survive.

@@ -3,6 +3,8 @@
 import com.fr.serialization.Serializer;
 import com.fr.stable.fun.mark.Immutable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -10,7 +12,7 @@
 /**
  * Key-value store organised by table name. Each key maps to one row. Overloads differ by the
  * serializer, converter and time-to-live they take. Keys can also carry aliases for grouped
- * lookup.
+ * lookup, and the rows whose keys share an alias can be read or deleted as one group.
  */
 public interface Store extends Immutable {
 
@@ -83,6 +85,25 @@
      * @param key   基本类型，唯一标识
      */
     void deleteAlias(String table, String key);
+
+    /**
+     * 删除同一别名下所有key对应的行，别名下没有key时不做任何操作
+     * 这里只对每个key调用delete，不会另外调用deleteAlias
+     *
+     * @param table 表名
+     * @param alias alias
+     * @throws Exception 由具体实现抛出，一般为IOException
+     */
+    default void deleteGroupOfSameAlias(String table, String alias) throws Exception {
+        Set<String> keys = groupOfSameAlias(table, alias);
+        if (keys == null) {
+            return;
+        }
+        // 返回的可能是实现类的内部集合，先拷贝一份，避免边遍历边删除
+        for (String key : new ArrayList<String>(keys)) {
+            delete(table, key);
+        }
+    }
 
     /**
      * 向表中存储对应的key和values,实际上对应的是一行,需要序列化和反序列化这些对象
@@ -126,6 +147,31 @@
     Object get(String table, String key) throws Exception;
 
     /**
+     * 通过别名获取同一组key对应的所有value，需要反序列化
+     * 取不到value的key(例如已经过期)不会出现在结果里
+     *
+     * @param table 表名
+     * @param alias alias
+     * @return key和反序列化的对象，别名下没有key时为空Map
+     * @throws Exception 由具体实现抛出，一般为IOException
+     */
+    default Map<String, Object> getGroupOfSameAlias(String table, String alias) throws Exception {
+        Map<String, Object> group = new LinkedHashMap<String, Object>();
+        Set<String> keys = groupOfSameAlias(table, alias);
+        if (keys == null) {
+            return group;
+        }
+        // 读取过期的key可能触发清理，先拷贝一份再遍历
+        for (String key : new ArrayList<String>(keys)) {
+            Object values = get(table, key);
+            if (values != null) {
+                group.put(key, values);
+            }
+        }
+        return group;
+    }
+
+    /**
      * 通过key获取value，实际上对应的是一行,需要反序列化
      *
      * @param table      表名
@@ -137,11 +183,37 @@
     Object get(String table, String key, Serializer serializer) throws Exception;
 
     /**
+     * 通过别名获取同一组key对应的所有value，使用指定的序列化器反序列化
+     * 取不到value的key(例如已经过期)不会出现在结果里
+     *
+     * @param table      表名
+     * @param alias      alias
+     * @param serializer 序列化器
+     * @return key和反序列化的对象，别名下没有key时为空Map
+     * @throws Exception 由具体实现抛出，一般为IOException
+     */
+    default Map<String, Object> getGroupOfSameAlias(String table, String alias, Serializer serializer) throws Exception {
+        Map<String, Object> group = new LinkedHashMap<String, Object>();
+        Set<String> keys = groupOfSameAlias(table, alias);
+        if (keys == null) {
+            return group;
+        }
+        // 读取过期的key可能触发清理，先拷贝一份再遍历
+        for (String key : new ArrayList<String>(keys)) {
+            Object values = get(table, key, serializer);
+            if (values != null) {
+                group.put(key, values);
+            }
+        }
+        return group;
+    }
+
+    /**
      * 对于相同前缀形成的别名作为key，这样可以找到关联的值对应的key
      *
      * @param table 表名
      * @param alias alias
-     * @return values
+     * @return 该别名关联的所有key，需要对应的value时使用getGroupOfSameAlias
      * @throws Exception 由具体实现抛出，一般为IOException
      */
     Set<String> groupOfSameAlias(String table, String alias) throws Exception;
